The host cluster table's log messages do not explain what happened while it was loading. When the LDAP server is skipped, the message says only that loading "is not opted". It does not say whether ldap.useserver is off or the LDAP host could not be mapped. Two warnings read "Unable load". The fallback announces "the JAR" and never says why the file was passed over. The final failure warning hides its cause. The LDAP summary gives a count that may not match the table. The messages should name the setting or source involved, so a misconfigured deployment can be diagnosed from its log.

The table can come from three places: an LDAP search, a saved properties file, or the PaidHostInfo.properties resource. The decisions between them are driven by the ldap.* settings and by what each source returns, so the log is the only record of which path was taken. Today the text falls short of that.

In loadClusterTable, useServer is one expression. It combines Boolean.valueOf of ldap.useserver with the check that DNSMapping returned a host. When it is false, the debug line only says loading from the LDAP Server "is not opted". That is awkward, and it is also wrong when ldap.useserver is "true" but the mapping for ldap.dns came back null. In that case the operator did opt in, and the real cause goes unreported. I want the two reasons told apart. I will pull the setting into its own local, serverOpted, and build useServer from serverOpted and ldapHost. The result of useServer is unchanged, and the comment above it stays true. In the else branch, serverOpted is true, so ldapHost must be null. There the message can name the ldap.dns value and the port that failed to map. The matching "from file is not opted" line becomes a statement that ldap.usefile is not true.

I considered reading ldap.useserver a second time inside the debug block instead of adding a local. That would duplicate the parsing and let the two readings drift apart, so a single local is cleaner.

Take ldap.useserver=true, ldap.dns=dirhost and ldap.port=389, with DNSMapping returning null. The log now reads "Loading of Host Cluster Table from LDAP Server is not opted." Afterwards it reads "Host Cluster Table is not loaded from the LDAP server: no host mapping was found for dirhost:389." With ldap.useserver=false, the new text ends "ldap.useserver is not true." The port is already known to be a valid integer at that point, because Integer.parseInt ran on it earlier.

After the LDAP path, the summary logs "Loaded <count> Host Cluster Table Objects." count is the number of search results. The loop comment says it can exceed the table size when paid host names repeat. After a NamingException with file fallback, count holds only the entries read before the failure, while the table may now also contain file entries. The honest summary reports both figures. It gives count as entries read from the server, names ldapHost and port, and gives m_paidList.size() as what the table holds. Suppose three results share two names: the log reads "Read <3> entries from the LDAP server:…:389; the table holds <2> Host Cluster Table objects." The loop comment about the count exceeding the table size remains accurate.

In loadClusterTableFromFile, "Unable load" becomes "Unable to load". The fallback message says "Trying to load Cluster Table from the JAR..." even though the resource is looked up through the class and need not sit in a JAR. It also never says why the file produced nothing. At that point paidHostFile is null exactly when getClusterTableSaveFileName returned null, because otherwise it was reassigned to the full path. I can therefore log that one of ldap.objectclass, ldap.cn, ldap.ou or ldap.o is missing. Then comes a line saying no data was read from file and that resource PaidHostInfo.properties is being tried. These messages sit inside the existing isDebugEnabled block, so nothing is logged at other levels that was not logged before.

The outer catch warns "Unable load Host Cluster Table from all sources." and drops the exception. A missing resource makes getResourceAsStream return null. props.load then fails, and the warning gives no hint of that. I will name the file and the resource and pass e, using the Log.warn(String, Exception) form this file already uses in the inner catch. The warning is still emitted once, at the same level, and control flow is untouched.

No behaviour changes: the sources tried, their order, the save step and the table contents are the same. Callers such as HSSPSession see identical results from getPaidHostName, getClusterName and getHostDNSName. A test with a capturing Log should pin down four things. With useserver false, and with useserver true plus an unmappable ldap.dns, the right reason appears. With ldap.cn absent, the missing-name message appears. With no resource available, the final warning carries the exception.

@@ -99,10 +99,9 @@
 
         // Boolean.valueOf ignores case, so "TRUE" also turns on the server path; a null mapping
         // from DNSMapping turns it off whatever the setting.
-        boolean useServer = ( ( Boolean.valueOf( m_ldapProp.getProperty( "ldap.useserver",
-                                                                         "false" ) ).booleanValue()
-                                &&
-                                ( ldapHost!=null ) ) ? true : false );
+        boolean serverOpted = Boolean.valueOf( m_ldapProp.getProperty( "ldap.useserver",
+                                                                       "false" ) ).booleanValue();
+        boolean useServer = ( ( serverOpted && ( ldapHost!=null ) ) ? true : false );
 
         boolean useFile   = Boolean.valueOf( m_ldapProp.getProperty( "ldap.usefile",
                                                                      "false" ) ).booleanValue();
@@ -110,12 +109,24 @@
         if ( ! useServer )
         {
             if ( Log.isDebugEnabled() )
-                Log.debug( "Loading of Host Cluster Table from LDAP Server is not opted." );
+            {
+                if ( ! serverOpted )
+                    Log.debug( "Host Cluster Table is not loaded from the LDAP server: " +
+                               "ldap.useserver is not true." );
+                else
+                    Log.debug( "Host Cluster Table is not loaded from the LDAP server: " +
+                               "no host mapping was found for " +
+                               m_ldapProp.getProperty( "ldap.dns" ) +
+                               ":" +
+                               port +
+                               "." );
+            }
 
             if ( useFile )
                 loadClusterTableFromFile();
             else if ( Log.isDebugEnabled() )
-                    Log.debug( "Loading of Host Cluster Table from file is not opted." );
+                    Log.debug( "Host Cluster Table is not loaded from file: " +
+                               "ldap.usefile is not true." );
         }
         else
         {
@@ -223,9 +234,15 @@
             }
 
             if ( Log.isDebugEnabled() )
-                Log.debug( "Loaded <" +
+                Log.debug( "Read <" +
                            count +
-                           "> Host Cluster Table Objects." );
+                           "> entries from the LDAP server:" +
+                           ldapHost +
+                           ":" +
+                           port +
+                           "; the table holds <" +
+                           m_paidList.size() +
+                           "> Host Cluster Table objects." );
         }
 
         // Runs after the server path whether or not the search succeeded, so after a failure with
@@ -289,7 +306,7 @@
                 {
                     try { is.close(); } catch ( Exception ce ) { }
                 }
-                Log.warn( "Unable load Host Cluster Table from file:" +
+                Log.warn( "Unable to load Host Cluster Table from file:" +
                            paidHostFile, e );
             }
           
@@ -297,7 +314,11 @@
             {
                 if ( Log.isDebugEnabled() )
                 {
-                    Log.debug( "Trying to load Cluster Table from the JAR..." );
+                    if ( paidHostFile == null )
+                        Log.debug( "No Host Cluster Table file name: one of ldap.objectclass, " +
+                                   "ldap.cn, ldap.ou or ldap.o is missing." );
+                    Log.debug( "No Host Cluster Table data read from file; trying resource " +
+                               "PaidHostInfo.properties ..." );
                 }
                 is = HostClusterTable.class.getResourceAsStream
                                             ( "PaidHostInfo.properties" );
@@ -359,7 +380,8 @@
 
         catch ( Exception e )
         {
-            Log.warn( "Unable load Host Cluster Table from all sources."  );
+            Log.warn( "Unable to load Host Cluster Table from file or from resource " +
+                      "PaidHostInfo.properties.", e );
         }
     }
 
